When a search excludes certain issue ids and the source does not know its own ids, the exclusion is silently lost. A later constraint that limits the same search to specific ids can bring an excluded issue straight back, so the outcome depends on the order in which constraints arrive. Exclusions should be honoured whichever comes first. When nothing ever limits the search to particular ids, whoever runs it should be able to find out which ids still have to be dropped from the results. A search with only such exclusions should still count as unrestricted.

The gap is in the first branch of removeIds. When no id set exists yet, it asks the source for its ids, and if the source answers null it returns at once. Nothing about the ids passed in is kept. The comment above it admits as much: the call does nothing and the search stays unrestricted. As a statement about the criteria that is fair, because there is no set to subtract from, but the exclusion itself is information that the handler had and the context discards.

The loss shows as soon as a retainIds call follows. Take a source whose getJiraIds returns null, then removeIds with [2], then retainIds with [2,5]. Today the first call returns early, the second finds initialized still false, skips the intersection because there are no source ids, and seeds the set with 2 and 5. Issue 2 is back although a constraint excluded it. Swap the two calls and the set is seeded with 2 and 5 first, after which the removal takes 2 out and leaves 5. The constraints are joined as a conjunction, so the order should not matter.

What I want is for an exclusion that cannot be carried out yet to wait until it can. I keep a second collection, excludedIds, next to includedIds. removeIds puts its ids there first. If there is no id set and the source cannot supply one, it returns with the ids still waiting. Otherwise it makes sure the set exists and calls a small private method, applyExclusions, which subtracts everything that is waiting and empties the collection.

retainIds needs the same step at the point where it seeds the set. After the optional intersection and the initial fill, it calls applyExclusions as well. In the example above the set is seeded with 2 and 5, then the waiting 2 is taken out and 5 remains, the same as in the other order. Its else branch needs nothing, because once initialized is true every removal has already been applied and there is nothing left waiting.

When the source does know its ids the outcome is what it is today. With source ids {1,2,3} and removeIds of [2], the ids go into excludedIds, the set is filled with 1, 2 and 3, and applyExclusions leaves 1 and 3 with nothing waiting. One further case improves without extra code: if a source answers null at the first removal and has ids by the second, the second call now subtracts both lots rather than only its own.

I considered turning the leftover exclusions into a negated criterion so that the server would do the filtering. The context only adds its id set as an issue-key query, and I have no sign here of a negated counterpart, so that would mean inventing query syntax inside a class that merely collects criteria. Another option is to mark the context initialized with an empty set, which is plainly wrong, since an empty id set after initialization would read as a search that finds nothing.

That leaves the search that never receives an id set at all. The exclusion cannot be expressed in the criteria, so whoever runs the search has to drop those issues from the results. For that I add getPendingExclusions beside getUnknown, since both tell the caller what the criteria do not cover. It returns a copy, because the internal collection is emptied once the ids are applied, and a caller holding the live one could see its contents vanish. ConstraintSplitter already reads getUnknown and would probably be the natural place to consult this too, but that is a separate step.

hasRestrictions deliberately keeps its answer. It looks at initialized and at the collected criteria, and ConstraintSplitter branches on a false result before it takes the built constraints. If waiting exclusions made it true, a search with no criteria at all would look restricted, which would be misleading. I write that down on the method, because with the new collection in the class the omission could otherwise look like an oversight.

One result changes in a way a caller can notice, and it is the intended one. With a source that has no ids, removeIds of [2] followed by retainIds of [2] gives a set holding 2 today. Now the set ends up empty, and isEmptyResult should then report an empty result, which is right for a search that both demands and forbids the same issue. The comments on includedIds and on both id methods also need adjusting so that they describe waiting exclusions truthfully.

Tests should pin the order independence with a source returning null: remove [2] then retain [2,5], and the reverse, both leaving only 5. A second case removes [2] alone and checks that hasRestrictions is false while getPendingExclusions holds 2. A third retains [5] after that and checks that nothing is pending any more. The existing test already removes 2 and retains 5, and since those ids do not overlap, the retained set should be unaffected.

@@ -3,7 +3,9 @@
  * wrapper and offers the inner constraint to the handlers in the order they were added, stopping
  * at the first that returns true. Unhandled constraints are logged and kept in the unknown list.
  * Handlers add criteria, mark the result empty, or narrow an optional id set through removeIds and
- * retainIds. buildConstraints merges that id set into the criteria as an issue-key query.
+ * retainIds. buildConstraints merges that id set into the criteria as an issue-key query. Ids that
+ * are removed while no id set exists wait until there is one; getPendingExclusions tells which ids
+ * are still waiting and so are not covered by the criteria.
  */
 package jira.client;
 
@@ -20,9 +22,14 @@
   private final IssueSource source;
   private final Set constraints = Collections15.hashSet();
   /**
-   * Meaningful only once initialized is true; until then no id restriction exists.
+   * Meaningful only once initialized is true; until then the search is not limited to any id set.
    */
   private final IntArray includedIds = new IntArray();
+  /**
+   * Ids to be taken out of includedIds as soon as that set exists. Always empty between calls once
+   * initialized is true.
+   */
+  private final Set excludedIds = Collections15.hashSet();
   private final List<ConstraintHandler> handlers = Collections15.arrayList();
   private boolean initialized = false;
   private boolean markedEmpty = false;
@@ -33,6 +40,10 @@
     this.source = source;
   }
 
+  /**
+   * Tells whether the criteria narrow the search. Pending exclusions do not count, because they
+   * are not part of the criteria; see {@link #getPendingExclusions()}.
+   */
   public boolean hasRestrictions() {
     if (isEmptyResult())
       return false;
@@ -82,6 +93,17 @@
     return unknown;
   }
 
+  /**
+   * The ids that were removed while neither the source nor an earlier constraint provided an id
+   * set. The criteria do not exclude them, so they have to be dropped from the search results.
+   * Empty once the search is limited to an id set.
+   *
+   * @return a copy that later calls do not change
+   */
+  public Set getPendingExclusions() {
+    return Collections15.hashSet(excludedIds);
+  }
+
   public void markEmpty() {
     markedEmpty = true;
   }
@@ -104,7 +126,9 @@
 
   public void removeIds(List ids) {
     // The first removal starts from all of the source's ids, e.g. {1,2,3} minus [2] leaves {1,3}.
-    // When the source has no id set the call does nothing and the search stays unrestricted.
+    // When the source has no id set the ids stay pending and the search stays unrestricted until
+    // a later call provides a set to take them from.
+    excludedIds.addAll(ids);
     if (!this.initialized) {
       Set jiraIds = source.getJiraIds();
       if (jiraIds == null)
@@ -112,12 +136,23 @@
       this.initialized = true;
       includedIds.addAll(IntArray.create(jiraIds));
     }
-    includedIds.removeAll(IntArray.create(ids));
+    applyExclusions();
+  }
+
+  /**
+   * Takes the pending exclusions out of the id set; to be called only when the set exists.
+   */
+  private void applyExclusions() {
+    if (excludedIds.isEmpty())
+      return;
+    includedIds.removeAll(IntArray.create(excludedIds));
+    excludedIds.clear();
   }
 
   public void retainIds(List ids) {
     // The first retain seeds the set from ids, intersected with the source's ids when known, e.g.
-    // [2,5] with source {1,2,3} gives {2}; later calls intersect with the current set.
+    // [2,5] with source {1,2,3} gives {2}; later calls intersect with the current set. Pending
+    // exclusions are taken out of the new set, e.g. [2,5] after a removal of [2] gives {5}.
     if (!this.initialized) {
       Set jiraIds = source.getJiraIds();
       if (jiraIds != null) {
@@ -126,6 +161,7 @@
       }
       this.includedIds.addAll(IntArray.create(ids));
       this.initialized = true;
+      applyExclusions();
     } else {
       includedIds.retain(IntArray.create(ids));
     }
